Resetting the final star can be silently undone by its own intro. When the fly-in ends, the star queues a follow-up step on the update thread that registers it with its block, marks it normal and starts the endless pulse. If the star is reset after the fly-in ends but before that step runs, the step still runs. The reset star then holds its block again and pulses forever, although reset already cleared its modifiers. A reset should fully cancel the intro, including any part of it already queued.

The star's intro happens in two stages. The first stage is a ParallelShapeModifier that combines a RoundMoveModifier and a ScaleModifier, both ANIMATION_IN long. When they finish, the listener snaps the star to targetX and targetY, shows the sparks, vibrates the board and plays SOUND_FINAL_STAR. The listener does not finish the intro itself. It hands the rest to GameApp.instance.runOnUpdateThread. That queued Runnable calls mTargetBlock.setJewel(JewelFinalStar.this), sets mStatus to STATUS_NORMAL, and adds a LoopShapeModifier that scales 1.0 to 0.8 and back, with no end.

The reset override calls super.reset(), then clearShapeModifiers(), then mSparks.reset(). This covers the first stage. Once clearShapeModifiers() runs, the intro's ParallelShapeModifier is gone, so its listener cannot fire later. The same call removes the pulse once it exists, which matches the comment that the pulse "repeats until reset clears it".

The gap is the queued Runnable. Reset does not touch it, and the Runnable checks nothing before it acts. The listener fires during the star's modifier update, and the Runnable only runs on a later pass of the update thread. In between, the board or the scene may reset the star. When the Runnable then runs, it sets the block's jewel back to this star, forces STATUS_NORMAL and attaches a fresh endless pulse. The reset meant to remove exactly those things. The result is a star that a block holds again and that keeps pulsing, with nothing left to clear it until the next reset.

Here is the sequence with concrete values. The fly-in ends at one second, and the listener queues the Runnable. In the same update the star is reset, so the modifier list is empty and mSparks is reset. On the next pass the Runnable runs: mTargetBlock points back at the star, mStatus is STATUS_NORMAL, and one LoopShapeModifier is scaling between 1.0 and 0.8. After the fix, the same sequence does nothing on the next pass. The block is untouched, mStatus keeps whatever super.reset() left, and the modifier list stays empty.

I cannot pull the Runnable back out of the update-thread queue. runOnUpdateThread is used here only as fire-and-forget, and the file offers no handle to cancel it. The other way to close the gap is to make the queued work check, when it runs, whether it is still wanted. I will give the star a counter that reset bumps. The intro remembers the value the counter had when the intro was set up. The deferred step compares that remembered value with the current one and returns early if they differ.

A counter suits this better than a boolean such as "intro pending". A boolean has to be set and cleared in the right places. If anything ever starts an intro-like sequence again after a reset, an old queued step could see the flag set by the new sequence and act on it. With a counter, each queued step belongs to one specific value. Any reset after that point makes the step obsolete for good, however many later resets or restarts follow. Overflow of an int here is not a realistic concern.

I also considered moving the registration back into the modifier listener, so that nothing is left to go stale. The constructor comment says this work is deliberately done on the update thread rather than inside the modifier callback. One likely reason is that adding a shape modifier while the modifier list is being iterated is unsafe. I will respect that and keep the deferral, adding only the check.

To keep the Runnable small and make the check easy to see, I will move its body into a private method on the star. The method takes the remembered counter value and returns immediately if it no longer matches. Otherwise it does exactly what the Runnable does today: it registers with mTargetBlock, sets STATUS_NORMAL and adds the same 0.5-second ScaleModifier pair inside a LoopShapeModifier. The pulse values, the order of the steps and the use of mTargetBlock at the moment the step runs all stay as they are.

In reset, the counter goes up first, before super.reset(). Within a single call the order does not change the outcome. Bumping first still makes the intent plain: nothing queued before this reset may act after it. The rest of reset stays as it is: super.reset(), clearShapeModifiers(), mSparks.reset().

The counter gets no initialiser, so it starts at zero. The base constructor runs before any field initialisers of this class. If the base constructor ever called reset(), an explicit initialiser would overwrite the bumped value, and the base constructor probably does not call reset() anyway, since that would dereference mSparks before it is assigned. The constructor reads the counter after super(...) has returned, in a final local that the anonymous listener and Runnable capture.

I am deliberately not adding the same check to the listener. The listener can only fire while the ParallelShapeModifier is still attached, and reset removes it, so that path is already safe. I am also not changing how reset treats the sparks' visibility, or what state a reset mid-intro leaves mStatus in. Those belong to super.reset() and mSparks.reset(), and this fix is only about stale deferred work. The file header says the deferred step registers the star and starts the loop. I will add that it skips this if the star was reset in between, so the header stays accurate.

On threading: reset is most likely called from the update thread, like the rest of the board logic, so a plain int field is enough. If some caller resets the star from another thread, a race remains, but that would be a separate problem with how the star is driven, not with this check.

For the non-reset path nothing changes. The counter is zero when the intro is set up and still zero when the Runnable runs. The step proceeds, the block holds the star, mStatus becomes STATUS_NORMAL and one pulse loop runs, exactly as now. JewelsBoard constructs the star and the scene keeps a reference to it. Neither needs any change, because the constructor signature, reset, onDropOnNewBlock, showSpark and hideSpark keep their names and behaviour.

A test should drive the star's modifiers past ANIMATION_IN so that the intro listener fires and queues its step. It should then call reset before draining the update-thread queue, then drain the queue. It should assert that the block does not hold the star, that the intro step did not set mStatus to STATUS_NORMAL, and that no shape modifier is attached. A second case without the reset should confirm that the block holds the star, the status is normal, and exactly one looping pulse is attached.

@@ -3,7 +3,8 @@
  * then settles into its block and pulses. It is kept in the moving state during this intro, so it
  * is not ready and its block does not hold it yet. When the intro ends it snaps to the centre,
  * shows its firework, vibrates the board and plays a sound, and then on the update thread it
- * registers with its block, becomes normal and starts an endless scale loop. A later move onto a
+ * registers with its block, becomes normal and starts an endless scale loop, unless the star has
+ * been reset in between, in which case that deferred step does nothing. A later move onto a
  * new block also asks the board to check for a level-up.
  */
 package com.valberia.jewelsminer.jewels;
@@ -36,6 +37,12 @@
 	 * draws and updates.
 	 */
 	private final BaseParticleEffect mSparks;
+	/**
+	 * Bumped on every reset. The intro remembers the value it started with, and its deferred
+	 * completion on the update thread does nothing once the value has changed, so a reset cannot
+	 * be undone by work that was already queued.
+	 */
+	private int mResetCount;
 
 	public JewelFinalStar(final float centerX, final float centerY, JewelsBoard jewelsBoard, Block block) {
 		super(TYPE_FINAL_STAR, block);
@@ -54,6 +61,10 @@
 
 		float moveRadius = jewelsBoard.getWidth() / 3;
 
+		// Captured so the deferred completion can tell whether a reset happened since the intro
+		// was set up.
+		final int introResetCount = mResetCount;
+
 		// The spin and the shrink from scale 10 to 1 both last ANIMATION_IN, so they end together
 		// and trigger a single finish listener.
 		addShapeModifier(new ParallelShapeModifier(new IShapeModifier.IShapeModifierListener() {
@@ -69,16 +80,7 @@
 
 					@Override
 					public void run() {
-						// Registering with the block and starting the pulse are done on the update
-						// thread rather than inside the modifier callback.
-						mTargetBlock.setJewel(JewelFinalStar.this);
-						mStatus = STATUS_NORMAL;
-
-						// The pulse goes from 1.0 to 0.8 and back in 1 s and repeats until reset
-						// clears it.
-						addShapeModifier(new LoopShapeModifier(new SequenceShapeModifier (
-						new ScaleModifier(0.5f, 1.0f, 0.8f), 
-						new ScaleModifier(0.5f, 0.8f, 1.0f))));
+						finishIntro(introResetCount);
 					}
 				});
 
@@ -86,6 +88,28 @@
 		}, new RoundMoveModifier(ANIMATION_IN, 0, 1080, moveRadius, 0, EaseCircularIn.getInstance()),
 				new ScaleModifier(ANIMATION_IN, 10f, 1.0f)));
 		
+	}
+
+	/**
+	 * Second half of the intro, run on the update thread after the fly-in ends. If the star has
+	 * been reset since the intro started, the reset already dropped the intro, so the star must
+	 * not register with its block or start pulsing again.
+	 */
+	private void finishIntro(final int introResetCount) {
+		if (introResetCount != mResetCount) {
+			return;
+		}
+
+		// Registering with the block and starting the pulse are done on the update
+		// thread rather than inside the modifier callback.
+		mTargetBlock.setJewel(this);
+		mStatus = STATUS_NORMAL;
+
+		// The pulse goes from 1.0 to 0.8 and back in 1 s and repeats until reset
+		// clears it.
+		addShapeModifier(new LoopShapeModifier(new SequenceShapeModifier (
+		new ScaleModifier(0.5f, 1.0f, 0.8f), 
+		new ScaleModifier(0.5f, 0.8f, 1.0f))));
 	}
 
 	@Override
@@ -112,6 +136,8 @@
 
 	@Override
 	public void reset() {
+		// Invalidate any intro completion that is still queued on the update thread.
+		mResetCount++;
 		super.reset();
 		clearShapeModifiers();
 		mSparks.reset();
